When a progress listener is set, the upload body calls it after every single write, even writes of one byte. A body that is streamed in small pieces floods the listener, and with it any UI it updates. Callers need a way to ask for reports only after a given number of bytes has built up, while still getting the final total. Without that setting, behaviour must not change.

Today `writeTo` wraps the target in a new `CountingOutputStream` whenever a listener is set. Each of its three `write` overloads forwards to `out`, adds to `bytesWritten`, and calls `listener.onProgress(bytesWritten + offset)` straight away. The number of listener calls therefore equals the number of writes. A body written through `write(int)` produces one callback per byte. A 20000-byte body written that way gives 20000 calls reporting 1, 2, … 20000 (plus the offset). Most listeners only redraw a progress bar, so nearly all of that work is wasted, and nothing in the class lets a caller coarsen it.

I want a per-body setting, `setReportInterval`, next to `setListener`, since it is set up alongside the listener. The listener could throttle itself, but then every listener repeats the same logic, and it would still be invoked on every write. A time-based throttle would add a clock dependency and be hard to test. A byte count is the stream's own unit and matches what the listener receives. The counting stream keeps `lastReported`. All three overloads go through one `maybeReport` helper, which reports only when `bytesWritten - lastReported >= reportInterval`. With the default interval of 0, that difference is never negative, so every write still reports, including zero-length ones as it does now. A negative interval behaves the same way.

Throttling means the last stretch of bytes may never reach the threshold, so the listener would miss the final total. So `writeTo` keeps a reference to the wrapper and calls `reportPending` after `super.writeTo` returns. That sends the total only if it has not already been reported. With interval 0, `lastReported` always equals `bytesWritten` after each write, so `reportPending` does nothing and no extra callback appears. If `super.writeTo` throws, no pending report is sent. This matches the existing rule that a failed write reports nothing.

Examples: interval 8192, offset 0, a 20000-byte body written byte by byte gives reports of 8192, 16384 and then 20000 from the pending report. That is three calls instead of 20000. The same interval with chunk writes of 4096, 4096 and 1808 gives 8192 after the second write, then 10000 at the end. I keep the existing three-argument constructor and have it delegate with an interval of 0, since tests or other code in the package probably build the stream directly. The `offset` field stays as it is and is still added only at report time.

Comments need updating. The class comment on `CountingOutputStream` says it reports after every write, the file header says every write is reported, and the remark in the array `write` about when the listener is called also needs rewording. Tests should pin four things. With no interval, the callback sequence is unchanged. Reports fire once the threshold is crossed. The final total arrives exactly once. No report follows a write that throws.

@@ -1,7 +1,8 @@
 /*
  * Extends a streamable request body so that, when a listener is set, every write is counted and
- * reported as a running byte total. writeTo wraps the target stream in CountingOutputStream, which
- * forwards each write and then calls the listener with the bytes written so far plus the offset.
+ * reported as a running byte total, optionally no more often than once per report interval of bytes.
+ * writeTo wraps the target stream in CountingOutputStream, which forwards each write and then calls
+ * the listener with the bytes written so far plus the offset.
  */
 package com.talbenix.biologystudy.network;
 
@@ -17,8 +18,17 @@
      */
     private long offset;
 
+    /**
+     * Minimum number of bytes between two progress reports; zero or less reports after every write.
+     */
+    private long reportInterval;
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -29,7 +39,11 @@
         } else {
             // A new counting wrapper is made on each call, so the count starts at zero for every
             // writeTo.
-            super.writeTo(new CountingOutputStream(out, offset, listener));
+            CountingOutputStream counting =
+                    new CountingOutputStream(out, offset, listener, reportInterval);
+            super.writeTo(counting);
+            // Bytes held back by the report interval are reported once the body is complete.
+            counting.reportPending();
         }
     }
 
@@ -38,19 +52,48 @@
     }
 
     /**
-     * Reports the number of bytes written so far, plus the offset, after every write.
+     * Reports the number of bytes written so far, plus the offset, after every write, or only once
+     * at least the report interval of bytes has been written since the last report.
      */
     static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long bytesWritten;
+        private long lastReported;
         private long offset;
 
         public CountingOutputStream(OutputStream out, long offset, ProgressListener listener) {
+            this(out, offset, listener, 0);
+        }
+
+        public CountingOutputStream(OutputStream out, long offset, ProgressListener listener,
+                long reportInterval) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
             this.offset = offset;
+            this.reportInterval = reportInterval;
+        }
+
+        /**
+         * Reports the current total if some written bytes have not been reported yet.
+         */
+        void reportPending() {
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (bytesWritten - lastReported >= reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            listener.onProgress(bytesWritten + offset);
         }
 
         @Override
@@ -58,24 +101,24 @@
             // The parameter named offset hides the field, so the field is reached as this.offset
             // here.
             out.write(buffer, offset, length);
-            // The listener is called after the underlying write returns, so a failed write reports
+            // Progress is counted after the underlying write returns, so a failed write reports
             // nothing.
             bytesWritten += length;
-            listener.onProgress(bytesWritten + this.offset);
+            maybeReport();
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
-            listener.onProgress(bytesWritten + offset);
+            maybeReport();
         }
 
         @Override
         public void write(byte buffer[]) throws IOException {
             out.write(buffer);
             bytesWritten += buffer.length;
-            listener.onProgress(bytesWritten + offset);
+            maybeReport();
         }
     }
 }
